The tuner favorites list always shows every radio-type favorite together: analog radio, DAB, HD Radio and SiriusXM entries are mixed in one list. A screen that is dedicated to one tuner band, for example a DAB-only view, cannot show only that band's saved stations. It has to show them all or build its own list.

Creating the list should optionally accept which tuner sources to include. Passing a source that is not a tuner should fail immediately. Creating the list with only a sort mode must keep showing all four tuner sources exactly as it does today.

Today the selection in onCreateLoader is fixed. It is always "source_id IN (c1, c2, c3, c4)", built by TextUtils.join over the four codes in SOURCE_IDS. The only thing a caller can configure through newInstance is the sort mode, which is stored in the arguments bundle by its enum name. So a caller has no way to narrow the list to one band, even though the favorites provider can filter on source_id. Only the IN list needs to change.

I want the narrowing to come through the creation arguments, the same way the sort mode does. The loader is rebuilt from args on every restart, so anything stored there is used again each time data reloads. The existing one-argument newInstance(SortMode) is used by the favorites screen, so it has to keep its signature and its behaviour.

I plan to add an overload, newInstance(SortMode, MediaSourceType...). Java resolves a plain newInstance(mSortMode) call to the exact one-argument method before it considers varargs, so existing calls still bind as they do now. The overload starts from the one-argument factory and then adds an int array of source codes under "sourceIds".

I store codes rather than enum names. The column being matched holds codes, and Bundle.putIntArray avoids any name-to-code lookup when the loader is created. The factory still checks the enum on the way in.

Each requested type must be one of the codes in SOURCE_IDS, and otherwise an IllegalArgumentException is thrown. Without that check, a caller could pass a music source and turn the tuner list into something else. Checking at creation puts the failure next to the mistake, not later inside a loader callback.

An empty varargs call needs a decision, because storing an empty array would give "source_id IN ()", which is invalid SQL. I treat no types as no restriction and simply leave the array out of the bundle. Duplicates are harmless in an IN list.

In onCreateLoader I collect the codes into a List<Integer>. The list comes from the stored array when it is present, and from SOURCE_IDS otherwise, and I join it with the Iterable form of TextUtils.join. I considered switching to "?" placeholders with selectionArgs. However, the values are integers that the factory has already checked, so the current string join stays safe, and keeping it leaves the default query identical to today's.

Some examples show the effect. With newInstance(NAME_ASC), the bundle has no "sourceIds" key, so the codes come from SOURCE_IDS and the selection stays "source_id IN (c1, c2, c3, c4)" with sort order "name ASC", the same as now. With newInstance(NAME_ASC, MediaSourceType.DAB), the bundle holds a one-element array with DAB's code, so the selection becomes "source_id IN (" followed by that code and ")", and the sort order is still "name ASC".

The sort handling, createAdapter and onItemClick do not change, so tapping a row still posts a FavoriteItem built from the cursor. The overload and onCreateLoader need imports for ArrayList, Arrays and List. The file's top comment and the comment on SOURCE_IDS both say the list always covers all tuner codes, so both need updating to describe the default and the optional subset.

A test should pin down three things. With only a sort mode, the loader selection is unchanged. With a single tuner type, only that code appears in the selection. A non-tuner type throws when the list is created.

@@ -1,6 +1,7 @@
 /*
- * Lists saved favorites whose source_id is one of the tuner source codes, read from the app's
- * favorites provider and sorted by the mode given at creation. Unlike the music and phone book
+ * Lists saved favorites whose source_id is one of the tuner source codes, or one of a subset of
+ * them chosen at creation, read from the app's favorites provider and sorted by the mode given
+ * at creation. Unlike the music and phone book
  * lists, loading calls loadData directly with no permission check. Tapping a row builds a
  * FavoriteItem from that cursor row and posts it on the shared bus.
  */
@@ -21,12 +22,17 @@
 import com.selvedex.alternativeremote.util.BusHolder;
 import com.selvedex.alternativeremote.view.FavoriteItemAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TuneListFragment extends AbstractFavoriteListFragment<FavoriteItemAdapter> {
     public static final String TAG = "TuneListFragment";
 
     /**
-     * The four codes are joined into the IN clause as source_id IN (c1, c2, c3, c4); a tuner
-     * source code added here also has its favorites selected by the query.
+     * Unless a subset is given at creation, the four codes are joined into the IN clause as
+     * source_id IN (c1, c2, c3, c4); a tuner source code added here also has its favorites
+     * selected by the query and becomes allowed in a subset.
      */
     private static final Integer[] SOURCE_IDS = new Integer[]{
             MediaSourceType.RADIO.code,
@@ -51,6 +57,26 @@
         return instance;
     }
 
+    /**
+     * Like newInstance(SortMode), but only favorites of the given tuner sources are listed.
+     * Passing no source lists all tuner sources; a source that is not a tuner source is rejected.
+     */
+    public static TuneListFragment newInstance(SortMode sortMode, MediaSourceType... sourceTypes) {
+        int[] sourceIds = new int[sourceTypes.length];
+        for (int i = 0; i < sourceTypes.length; i++) {
+            int code = sourceTypes[i].code;
+            if (!Arrays.asList(SOURCE_IDS).contains(code)) {
+                throw new IllegalArgumentException("not a tuner source: " + sourceTypes[i]);
+            }
+            sourceIds[i] = code;
+        }
+        TuneListFragment instance = newInstance(sortMode);
+        if (sourceIds.length > 0) {
+            instance.getArguments().putIntArray("sourceIds", sourceIds);
+        }
+        return instance;
+    }
+
 
     @Override
     protected void onLoadData(boolean restart) {
@@ -60,8 +86,17 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        List<Integer> codes = new ArrayList<>();
+        int[] sourceIds = args.getIntArray("sourceIds");
+        if (sourceIds != null) {
+            for (int sourceId : sourceIds) {
+                codes.add(sourceId);
+            }
+        } else {
+            codes.addAll(Arrays.asList(SOURCE_IDS));
+        }
         String selection = "source_id" + " IN "
-                + "(" + TextUtils.join(", ", SOURCE_IDS) + ")";
+                + "(" + TextUtils.join(", ", codes) + ")";
 
         // Both name modes sort on the name column and any other mode uses _id; for example
         // NAME_ASC gives "name ASC".
